Sharing to a specific app can lose the link. If an item has no general url but does carry a link for the target app's channel, the shared text contains no link at all. If the channel entry exists but its link is empty, that empty value replaces a perfectly good url and leaves a blank line. An empty first entry also hides a later usable one for the same channel. The receiving app should get its channel link whenever a non-empty one exists, and the general url otherwise. Text built without a target app must stay as it is.

The text for a share comes from getShareText, and its link line comes from getShareUrl. The first function decides whether there is a link line at all, and the second decides which link goes on it. The trouble is that these two decisions rest on different data. getShareText checks only whether url is non-empty, while getShareUrl may answer with the textEn of a channel entry, which has nothing to do with url.

The first consequence is that a channel link depends on a field it is meant to replace. When url is empty, getShareUrl is never called, so the entries in channelUrl are not even read. An item that carries only per-channel links is therefore shared to a known app as bare title and content, although the right link for that app is sitting in the item.

The second consequence comes from the condition inside getShareUrl. Each of its three branches accepts an entry when textEn is not null, and an empty string passes that test. The function then returns the empty string in place of url. getShareText has already decided to write a link line, so it appends nothing and then a newline.

There is a smaller weakness of the same sort in firstOrNull, which looks only at the channel key. If the first entry for a channel has a null or empty textEn and a second entry for that channel has a real link, the second one is never considered. A usable link is again present in the item and again missing from the text.

Two inputs make this concrete. Take title "Hi", an empty url, one "whatsapp" entry with textEn "w", and the target package "com.whatsapp". The present code builds "Hi\n", drops the last newline and gives "Hi". With the link resolved first, the result is "Hi\nw", which is what the recipient needs.

Now take title "Hi", url "u", and a "whatsapp" entry whose textEn is the empty string, again for "com.whatsapp". The present code builds "Hi\n\n" and returns "Hi\n", so the good url is lost and a trailing newline is left behind. The new code skips the empty entry, falls back to url and returns "Hi\nu".

The cure is to resolve the link before judging whether it is empty. getShareText can then treat the link like title, content and subText: collect the four values in their fixed order, leave out the null and empty ones, and join the rest with a newline. That also removes the need to append a newline after every field and cut the last one off. For values that are all non-empty the joined string is identical to the present one, and a null bean still gives an empty string.

I could instead keep the structure and widen the condition around the link line to url or channelUrl being non-empty. That would be wrong for an item with channel entries that do not match the target, because it would write a line with no link on it. The only reliable question is whether the resolved link is empty, so the resolution has to come first.

I could also repair the three branches of getShareUrl in place by changing each null test. They are the same few statements repeated for "facebook", "whatsapp" and "tiktok", so the same correction would be made three times and a fourth channel would need a fourth copy. I prefer a small private table that pairs each channel key with a test for the packages it owns, followed by a single lookup. The rule about what counts as a usable link then exists once.

The package matching itself must not move. The first branch uses contains with "com.facebook", which already covers "com.facebook.orca", so the second half of that condition is redundant and the table needs only the contains test. The other two channels keep their exact comparisons. The table is checked in the same order as the branches, and the first channel that owns the package is the only one consulted, so no package changes channel.

Inside the lookup, a null or empty package name, a null or empty entry list, or a package that no channel owns all mean that there is no channel link. In each case getShareUrl returns url, as it does now. I keep to the null-or-empty test and do not treat whitespace as empty, because the other fields are judged by that same test and a different rule for the link would be surprising.

Callers that pass no package are safe. The share fragment copies getShareText(shareDataBean?.shareData, null) to the clipboard, and the web bridge builds its SMS text with a null package too. For them the link can only be url, so an item without a url still produces text without a link. That seems right to me, since there is no target app whose channel link could be chosen.

The visible difference reaches users through shareDeviceApp, which passes appInfo.appPkgName on to getShareText. Its signature and its handling of a null bean stay the same. The comment there should say that the channel link is sent even when the bean has no url, and the summary at the top of the file needs the same correction. TextUtils was used only for the emptiness tests in getShareText, so its import goes as well.

Tests should pin both examples above, and a list with an empty entry followed by a usable one for the same channel, where the usable link must win. They should also check that "com.facebook.orca" gets the "facebook" link, that an unlisted package gets url, and that a null package ignores channelUrl even when url is empty. A last case with all four fields filled in should confirm the order and the absence of a trailing newline. Since TextUtils is no longer involved, getShareText can probably be tested on a plain JVM, though that depends on what the data bean itself pulls in.

@@ -2,8 +2,9 @@
  * Builds and sends plain-text shares on Android. shareWithCallback packs title, content, url and
  * per-channel links into a GShareDataBean, pairs it with a default weight-based GShareLimitBean,
  * and shows a GShareFragment; share does the same with no callback. getShareText joins the
- * non-empty fields with newlines, and swaps the url for a channel link when the target package is
- * one of the listed ones. The other helpers list the apps that accept ACTION_SEND text, launch one
+ * non-empty fields with newlines. When the target package belongs to a known channel, a non-empty
+ * link of that channel is used in place of the url, even if the url itself is empty.
+ * The other helpers list the apps that accept ACTION_SEND text, launch one
  * app directly, copy to the clipboard, open an SMS composer or show the Facebook share dialog, and
  * none of them keeps state between calls.
  */
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.facebook.share.model.ShareLinkContent
@@ -26,6 +26,26 @@
 import com.elrotia.widgets.R
 
 object GShareUtils {
+
+    /**
+     * A channel that can have its own link. key is compared with ShareLinkChannelBean.channel, and
+     * ownsPackage tells whether a target package belongs to the channel.
+     */
+    private class ShareLinkChannel(
+        val key: String,
+        val ownsPackage: (String) -> Boolean
+    )
+
+    // Checked in this order, and only the first channel that owns the package is used.
+    private val shareLinkChannels = listOf(
+        // Uses contains, so any package name containing that prefix takes the facebook entry,
+        // com.facebook.orca included.
+        ShareLinkChannel("facebook") { it.contains("com.facebook") },
+        ShareLinkChannel("whatsapp") { it == "com.whatsapp" || it == "com.whatsapp.w4b" },
+        ShareLinkChannel("tiktok") {
+            it == "com.ss.android.ugc.trill" || it == "com.zhiliaoapp.musically"
+        }
+    )
 
     /**
      * Always creates a new item, so shareData on the returned bean is never null; channelUrls is
@@ -48,82 +68,58 @@
         return shareDataBean
     }
 
+    /**
+     * Joins title, content, link and subText with newlines, in that order, and leaves out the
+     * empty ones. packageName is the app that receives the text, or null when there is no such
+     * app. It only affects the link, so the same item can give different text for different apps.
+     */
     fun getShareText(
         shareBean: GShareDataBean.GShareDataItemBean?,
         packageName: String? = null
     ): String {
-        // Each non-empty field is appended in a fixed order (title, content, url, subText), and
-        // each one is followed by a newline.
-        val stringBuffer = StringBuffer()
-        shareBean?.let {
-            if (!TextUtils.isEmpty(it.title)) {
-                stringBuffer.append(it.title)
-                stringBuffer.append("\n")
-            }
-            if (!TextUtils.isEmpty(it.content)) {
-                stringBuffer.append(it.content)
-                stringBuffer.append("\n")
-            }
-
-            if (!TextUtils.isEmpty(it.url)) {
-                // The url line uses getShareUrl, so the same item can give different text for
-                // different target packages.
-                stringBuffer.append(getShareUrl(it, packageName))
-                stringBuffer.append("\n")
-            }
-            if (!TextUtils.isEmpty(it.subText)) {
-                stringBuffer.append(it.subText)
-                stringBuffer.append("\n")
-            }
-        }
-        var text = ""
-        if (stringBuffer.isNotEmpty()) {
-            // Drops only the last newline. For example, title "Hi" and url "u" build "Hi\nu\n",
-            // which becomes "Hi\nu". A null bean or all-empty fields give an empty string.
-            text = stringBuffer.substring(0, stringBuffer.toString().length - 1)
-        }
-        return text
-    }
-
-
-    /**
-     * Returns shareBean.url unless packageName and channelUrl are both non-empty and a matching
-     * channel entry has a non-null textEn.
+        if (shareBean == null) {
+            return ""
+        }
+        // The link is resolved before the empty check, so a channel link is kept even when the
+        // item has no url. For example, title "Hi" and url "u" give "Hi\nu", and all-empty fields
+        // give an empty string.
+        return listOf(
+            shareBean.title,
+            shareBean.content,
+            getShareUrl(shareBean, packageName),
+            shareBean.subText
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+
+    /**
+     * Returns the channel link for packageName when there is one, and shareBean.url otherwise,
+     * which can be null or empty.
      */
     private fun getShareUrl(
         shareBean: GShareDataBean.GShareDataItemBean,
         packageName: String?
     ): String? {
-        var mUrl: String? = shareBean.url
-        if (!packageName.isNullOrEmpty() && !shareBean.channelUrl.isNullOrEmpty()) {
-            // Each branch maps a group of package names to one channel key, and the first entry
-            // with that key wins. The first test uses contains, so any package name containing
-            // that prefix takes the facebook entry.
-            var channelUrlBean: GShareDataBean.ShareLinkChannelBean?
-            if (packageName.contains("com.facebook") || packageName == "com.facebook.orca") {
-                channelUrlBean =
-                    shareBean.channelUrl?.firstOrNull { it.channel == "facebook" }
-                if (channelUrlBean?.textEn != null) {
-                    mUrl = channelUrlBean!!.textEn
-                    return mUrl
-                }
-            } else if (packageName == "com.whatsapp" || packageName == "com.whatsapp.w4b") {
-                channelUrlBean =
-                    shareBean.channelUrl?.firstOrNull { it.channel == "whatsapp" }
-                if (channelUrlBean?.textEn != null) {
-                    mUrl = channelUrlBean!!.textEn
-                    return mUrl
-                }
-            } else if (packageName == "com.ss.android.ugc.trill" || packageName == "com.zhiliaoapp.musically") {
-                channelUrlBean =
-                    shareBean.channelUrl?.firstOrNull { it.channel == "tiktok" }
-                if (channelUrlBean?.textEn != null) {
-                    mUrl = channelUrlBean!!.textEn
-                    return mUrl
-                }
-            }
-        }
-        return mUrl
+        return getChannelUrl(shareBean.channelUrl, packageName) ?: shareBean.url
+    }
+
+    /**
+     * Returns null when packageName belongs to no known channel, or when that channel has no entry
+     * with a non-empty textEn. The result is never an empty string.
+     */
+    private fun getChannelUrl(
+        channelUrls: List<GShareDataBean.ShareLinkChannelBean>?,
+        packageName: String?
+    ): String? {
+        if (packageName.isNullOrEmpty() || channelUrls.isNullOrEmpty()) {
+            return null
+        }
+        val channel = shareLinkChannels.firstOrNull { it.ownsPackage(packageName) } ?: return null
+        // Entries without a link are skipped, so they hide neither a later entry of the same
+        // channel nor the url.
+        return channelUrls
+            .firstOrNull { it.channel == channel.key && !it.textEn.isNullOrEmpty() }
+            ?.textEn
     }
 
 
@@ -237,8 +233,8 @@
             shareIntent.component = componentName
             shareIntent.type = "text/plain"
 
-            // Passing the package name lets getShareText pick the channel-specific link. A null
-            // bean sends empty text.
+            // Passing the package name lets getShareText pick the channel-specific link, which is
+            // sent even when the bean has no url. A null bean sends empty text.
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 shareDataBean?.let { getShareText(it, appInfo.appPkgName) } ?: ""
